The dice wars button has no way to show that it cannot be used right now. A screen can only hide a button or leave it fully active. When an action is temporarily unavailable, such as ending a turn while dice are still moving, the button looks clickable and still reports clicks as hits. The button should be able to be switched off and back on. While it is off, it should still be drawn, but visibly dimmed with greyed text, and it should report no hit for any point. This should hold through later resizes and text changes.

The button is a flat grey rectangle, filled with Color(0.40f, 0.40f, 0.40f, 1.0f) in build(), with text drawn on top by a fresh BitmapFont. It has two jobs: drawing itself, through render() on the shared batch or draw() as a scene2d widget, and answering contains(x, y) so the game can tell whether a click landed on it. Neither job knows about any state of the button. contains() checks only the four exclusive edges after flipping y against DiceWarsGame.Height. The colours come only from the pixmap fill and the font's default white.

So a screen that wants to offer an action only some of the time has two poor choices. It can stop calling render() and contains() for that button, and the control vanishes and the layout looks broken. Or it can leave the button alone and guard every click site itself. The button then still looks pressable, and each caller has to repeat the same check. The natural home for "this action is unavailable" is the button, because the button owns both the look and the hit test.

I want a disabled flag on the button with a getter and a setter. I will use isDisabled and setDisabled, matching the wording scene2d uses for the same idea, and the button starts enabled. While disabled, contains() returns false before doing any coordinate work, and both drawing paths show a dimmed button. Callers that never touch the flag see exactly what they see today.

For the dimmed look, the code itself offers one approach: build() already paints a pixmap, so I could paint a darker grey when disabled. I would rather not. Toggling the flag would then mean rebuilding the texture and, because build() also rebuilds the font, re-running the font-growing loop. That loop writes DiceWarsGame.TextScale as a side effect, so a simple state change would feed into the scale the next button starts from. A tint avoids all of that. Sprite.setColor multiplies the texture colour, so a tint of 0.5 on the 0.40 grey gives an effective 0.20. BitmapFont.setColor greys the text. Neither touches the texture, the layout or the scale.

Both drawing paths read the same objects. render() draws _background and _font onto DiceWarsGame.batch, and draw() draws the same two onto the batch it is given. Setting the tint on the sprite and the colour on the font therefore covers both paths without touching either method. I keep the two colours in static final Color fields, so the disabled look is defined in one place and no new Color is allocated per toggle.

The catch is that build() throws both objects away. It disposes the old texture and makes a new Sprite, and it disposes _font and makes a new BitmapFont. setWidth, setHeight and setText all call build(). A tint applied only inside setDisabled would therefore be lost on the next resize or label change: a disabled button would suddenly look enabled while still refusing clicks. I will put the colour logic in one private method and call it from setDisabled and from the end of build(). I place that call after DiceWarsGame.TextScale is stored and before layoutChildren(). At that point the new sprite and font both exist, and neither the scale nor the positions depend on colour.

The enabled branch of that method must restore the defaults explicitly: Color.WHITE for the sprite, which means no tint, and Color.WHITE for the font, which is BitmapFont's default. Without that, re-enabling a button would leave it dim until its next rebuild. Calling the method from build() when the button is enabled is harmless, since it sets the same values a fresh sprite and font already have.

The constructor needs no extra work. _disabled is false by default, and the constructor's build() call reaches the new colour call with _background and _font already created. The method never sees a null sprite, and setDisabled cannot run before the constructor finishes. I will not add a same-value check in setDisabled. Re-applying two colours is cheap, and it keeps the setter obviously correct.

Take a 50 by 30 button at _x 100, _y 200, with DiceWarsGame.Height 600, and a click at screen point (120, 390). The flip gives y 210, so today contains() returns true: 120 lies between 100 and 150, and 210 between 200 and 230. After the change, the enabled button returns the same true. Once setDisabled(true) is called, the same click returns false and logs "contains: disabled" when debugging is on. The coordinate logs do not appear, because the early return comes first. A click at x 100 is false in both states, as the exclusive-edge comment already says.

Visually, an enabled button keeps its 0.40 grey with white text. A disabled one shows 0.20 grey with 0.6 grey text, at the same size and position. If setWidth(80) is then called on the disabled button, build() makes a new 80 wide sprite and a new font, re-grows the text, stores TextScale as before, and re-applies the dim colours before layoutChildren() centres the text. The button stays dim and keeps refusing clicks.

The game probably decides clicks by calling contains() and then checking DiceWarsGame.Button, for example against Input.Buttons.RIGHT. A disabled button therefore drops out of that decision with no change at the call sites. This still has to be checked wherever a screen caches the result of contains() instead of asking each frame. For the scene2d path I leave touchability and events alone, since this widget takes no input through scene2d listeners. I also update the header comment and the contains() javadoc so they mention the disabled state.

A test should pin down several things. contains() returns false for a point inside the bounds while the button is disabled and true again after re-enabling. The sprite and font colours match the disabled constants after setDisabled(true) and are white after setDisabled(false). A setWidth, setHeight or setText call on a disabled button leaves those colours in place. Enabling and disabling never changes DiceWarsGame.TextScale.

@@ -4,7 +4,9 @@
  * draw(). Position and size are kept in its own int fields, which the overridden getters report.
  * Changing the size rebuilds the texture and font, while changing the position only re-centres the
  * text. Each rebuild grows the font until the text is tall enough and stores the resulting scale
- * in the global DiceWarsGame.TextScale, so later buttons start from that scale.
+ * in the global DiceWarsGame.TextScale, so later buttons start from that scale. A button can be
+ * disabled: it is then drawn dimmed with greyed text and contains() reports no hits, and the dim
+ * look is re-applied after every rebuild.
  */
 package com.evdavio.dicewars;
 
@@ -24,7 +26,12 @@
     private int _textX;
     private int _textY;
 
+    // Multiplies the 0.40 grey background, giving an effective 0.20 grey while disabled.
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+    private static final Color DISABLED_TEXT = new Color(0.6f, 0.6f, 0.6f, 1.0f);
+
     private boolean _debug = false;
+    private boolean _disabled = false;
     private String _text;
 
     private int _x;
@@ -63,6 +70,26 @@
         build();
     }
 
+    /**
+     * @return If the button is disabled and ignores clicks
+     */
+    public boolean isDisabled()
+    {
+        return _disabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is still drawn, but dimmed, and
+     * contains() returns false for every point.
+     *
+     * @param disabled If the button should be disabled
+     */
+    public void setDisabled(boolean disabled)
+    {
+        _disabled = disabled;
+        applyState();
+    }
+
     @Override
     public float getX()
     {
@@ -123,10 +150,15 @@
      *
      * @param x The x coordinate
      * @param y The y coordinate
-     * @return If the coordinates are contained
+     * @return If the coordinates are contained, always false while the button is disabled
      */
     public boolean contains(float x, float y)
     {
+        if (_disabled) {
+            debug("contains: disabled");
+            return false;
+        }
+
         // Y Coordinates are flipped
         y = DiceWarsGame.Height - y;
 
@@ -168,6 +200,9 @@
         } while (++breakOut < 30 && _layout.height < (DiceWarsGame.Height / 40));
         DiceWarsGame.TextScale = scale;
 
+        // The sprite and font were just replaced, so their colours must be set again.
+        applyState();
+
         layoutChildren();
     }
 
@@ -195,6 +230,22 @@
         validate();
     }
 
+    /**
+     * Applies the colours for the current enabled or disabled state to the background and text.
+     */
+    private void applyState()
+    {
+        debug("applyState: " + (_disabled ? "disabled" : "enabled"));
+
+        if (_disabled) {
+            _background.setColor(DISABLED_TINT);
+            _font.setColor(DISABLED_TEXT);
+        } else {
+            _background.setColor(Color.WHITE);
+            _font.setColor(Color.WHITE);
+        }
+    }
+
 
     private void debug(String message)
     {
